When one of the academic screen tests fails on something the test server or the app said, the failure often hides what was said. A refused or non-JSON reply to a test query loses its body, a homework upload that never reports success gives no hint of what the app showed instead, and a calendar entry without its mark does not say what was marked that day. The checks on the stored submissions and the web calendar page are just as silent. Make these failures report what was received, without loosening any check.

These tests take many expected values from the same endpoints the screens call, so a failure has two possible sources: the screen or the server. The first thing I want from a red test is which of the two it was. At the moment several of the checks discard exactly the evidence that would answer that, and I would have to rerun under a debugger to get it back.

The `post` helper is the most important spot. It passes `c.getInputStream().readAllBytes()` straight into `new JSONObject(...)`. If the server answers with an error status, `getInputStream` throws, and whatever explanation the server put in the body stays unread in the error stream. If the server answers normally but with something that is not a JSON object, the JSON parser throws on its own, with no mention of which endpoint was asked or what the request was.

Take a POST to `parentAbsents.php` that comes back with status 500 and the text "no such class". Under the present lines the test ends in an `IOException` from `getInputStream`, and "no such class" appears nowhere. Under the new lines the status is read first, the body comes from the error stream, and the assertion fails with "POST parentAbsents.php", the request body, "answered 500: no such class". An empty reply with status 200 currently gives a parser complaint about the input ending; now it gives the same kind of sentence ending in "answered 200: " with the parser's exception attached as the cause.

The limit I use is `status < 400`, because that is where `HttpURLConnection` stops handing out the normal stream and starts throwing. Insisting on exactly 200 would be a new demand on the server that no test makes of `post` today, and this work is about messages. `getErrorStream` may return null when an error carries no body, so the reading helper turns that into an empty string; try-with-resources accepts a null resource, so nothing special is needed to close it.

One visible difference follows: a bad reply now surfaces as an `AssertionError` where it used to be an `IOException` or a `JSONException`. For a test that is the better category, since the runner counts it as a failure with a message. A reply that parses still returns the same `JSONObject`. A connection that cannot be made at all still throws as before, because that happens while the body is being written or the status is being read, and there is no reply to quote in that case.

The upload test has a different kind of silence. It waits for an alert dialog whose message is exactly "Your HomeWork/Assignment is Submitted Successfully", and any other dialog keeps the wait going. That is right as a condition, but when the wait runs out the dialog that did appear is precisely the interesting fact. If the app showed "Upload failed", the current failure is whatever `waitFor` reports about time running out, and since it receives only a lambda it cannot know about the dialog.

I considered waiting for any dialog and then comparing its message with `assertEquals`, which would give a tidy expected and actual pair. I reject it because a progress or confirmation dialog could come first, and the test would then fail on a run that passes now. So the condition stays as it is, and I wrap the wait: if it fails, a new `AssertionError` carries the wanted text, the latest dialog message and the latest toast, with the original failure as its cause. In the example it reads "latest dialog: Upload failed, latest toast: null".

`waitFor` is defined elsewhere, and I have not settled here whether it signals a timeout with an `AssertionError` or with an exception. Catching `Exception | AssertionError` covers both, and it compiles whichever checked exceptions the method declares. The toast is simply the last one the app raised, so it may predate the upload; it is a hint, and the message labels it as the latest toast and claims nothing more.

After the upload, the test asks for the stored submissions and expects a count of 3, category "1" and subject Mathematics. If the count is 2, the present message is only that 3 was expected and 2 was found. It does not say whether the upload is missing or one of the earlier entries is. Passing `subs.toString()` as the message to those three comparisons puts the whole reply next to the mismatch, and the object is already in hand, so no further request is needed.

The calendar check is the subtlest. For each entry it looks at the events on the start date and wants one with the right colour and the right label and title. When none matches, it prints the entry and nothing else. Suppose an entry of type 3 titled "Science Fair" is drawn as "Exam - Science Fair" in blue. Today I see only the entry's JSON, which looks the same as if the day were empty. With the new lines the message gives the wanted colour in hex with "Event - Science Fair", then each mark found that day with its own colour and text, so a wrong kind is distinguishable from a missing mark; an empty day says "no events".

Collecting those marks needs some care. The present expression casts the event data to `EventDetail` only when the colour already matches, thanks to the short circuit. Describing every event would extend that cast to events the check never touches, so I test with `instanceof` first and print the raw data otherwise. The matching condition itself keeps its order and its meaning.

Two neighbouring calendar checks have the same weakness. An entry with type 5 would currently overrun the `seen` array and report an index but not the entry; a range check placed first names the entry. Type 0 cannot get through the present test either, as slot 0 has no colour behind it and no mark leaves `marked` false, so that check makes nothing stricter in practice. The single condition over `seen[1]` to `seen[4]` becomes a loop that says which kind is absent, and the comparison of list rows prints the month and the entries it counted.

The web calendar test reads the page directly, so it shares the same reading helper. A page that answers 404 with a short explanation now shows that explanation beside the status, and a page lacking "School calendar" shows its text. The follow-up query for the page's data gets its reply as the message on both of its checks, so a status other than "success" arrives with whatever else the server sent.

I see no need for separate tests of these messages, since the code is itself test support. What has to hold is that every condition which passes today still passes, and that each value compared is the one compared before. The way to confirm the wording is to break things on purpose once: point `post` at an endpoint that does not exist, change the expected dialog text, and alter one calendar label, then read the three failures.

@@ -47,6 +47,7 @@
 import com.pridevio.worldone.f.EventDetail;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -82,9 +84,38 @@
         // type is set, so the body goes as raw JSON text.
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        // Reads the whole reply as UTF-8 and parses it as one JSON object; a reply that is not a
-        // JSON object throws JSONException and fails the calling test.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The whole reply must parse as one JSON object. A refused query or any other reply fails
+        // the calling test with the request, the status and the text the server sent.
+        int status = c.getResponseCode();
+        String reply = replyText(c);
+        String what = "POST " + path + " " + body + " answered " + status + ": " + reply;
+        assertTrue(what, status < 400);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /** The body of the reply on {@code c} as UTF-8, also for an error status; empty if there is none. */
+    private static String replyText(HttpURLConnection c) throws Exception {
+        // getInputStream throws for an error status, whose body is on the error stream instead;
+        // that stream is null when the error came without a body.
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The newest alert dialog's message and the newest toast, for failure messages. */
+    private static String lastShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "latest dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A calendar mark as its ARGB colour in hex and its quoted text, for failure messages. */
+    private static String mark(int color, Object text) {
+        return String.format("#%08X \"%s\"", color, text);
     }
 
     /**
@@ -328,8 +359,14 @@
         reply.findViewById(R.id.upload).performClick();
         // Success is a dialog whose message is exactly this text; any other dialog keeps the wait
         // going.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Your HomeWork/Assignment is Submitted Successfully"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        String submitted = "Your HomeWork/Assignment is Submitted Successfully";
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && submitted
+                    .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (Exception | AssertionError e) {
+            // The wait cannot tell what the app showed instead, so that is added here.
+            throw new AssertionError("No dialog \"" + submitted + "\" after the upload; " + lastShown(), e);
+        }
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // Pressing OK moves on to the remarks list, taken below with next().
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -337,10 +374,10 @@
         JSONObject subs = post("studentHomeworkSubmissions.php", "{\"school_id\":\"101\",\"student_id\":\"1001\"}");
         // The submissions query now reports three entries, the first with category "1" and subject
         // Mathematics.
-        assertEquals(3, subs.getInt("count"));
+        assertEquals(subs.toString(), 3, subs.getInt("count"));
         JSONObject upload = subs.getJSONArray("homework").getJSONObject(0);
-        assertEquals("1", upload.getString("category"));
-        assertEquals("Mathematics", upload.getString("subject_name"));
+        assertEquals(subs.toString(), "1", upload.getString("category"));
+        assertEquals(subs.toString(), "Mathematics", upload.getString("subject_name"));
         Activity remarks = next();
         assertTrue(remarks instanceof HwRemarksActivity);
         RecyclerView cards = remarks.findViewById(R.id.rvHwRemarks);
@@ -414,21 +451,34 @@
         for (int i = 0; i < entries.length(); i++) {
             JSONObject e = entries.getJSONObject(i);
             int type = e.getInt("type");
+            // Checked before the arrays are indexed, so an unknown type is reported with its entry.
+            assertTrue("Type outside 1 to 4: " + e, type >= 1 && type < seen.length);
             seen[type] = true;
-            if (e.getString("start").startsWith(month)) inMonth++;
+            String start = e.getString("start");
+            if (start.startsWith(month)) inMonth++;
+            int color = a.getResources().getColor(colors[type]);
+            String wanted = labels[type] + e.optString("title", e.optString("subject"));
             boolean marked = false;
+            // Every mark of the day is noted, so a failure tells a wrong mark from a missing one.
+            StringBuilder found = new StringBuilder();
             // An entry passes if any event on its start date has its type's colour and an
             // EventDetail location holding the label plus title, or plus subject when the entry
             // has no title.
-            for (Event ev : cal.getEvents(new SimpleDateFormat("yyyy-MM-dd").parse(e.getString("start")))) {
-                marked |= ev.getColor() == a.getResources().getColor(colors[type])
-                        && ((EventDetail) ev.getData()).getLocation().contains(labels[type] + e.optString("title", e.optString("subject")));
+            for (Event ev : cal.getEvents(new SimpleDateFormat("yyyy-MM-dd").parse(start))) {
+                Object data = ev.getData();
+                marked |= ev.getColor() == color && ((EventDetail) data).getLocation().contains(wanted);
+                found.append("\n  ").append(mark(ev.getColor(),
+                        data instanceof EventDetail ? ((EventDetail) data).getLocation() : data));
             }
-            assertTrue(e.toString(), marked);
-        }
-        assertTrue(seen[1] && seen[2] && seen[3] && seen[4]);
+            assertTrue(e + " should be marked " + mark(color, wanted) + " on " + start + ", which has:"
+                    + (found.length() == 0 ? " no events" : found.toString()), marked);
+        }
+        for (int type = 1; type < seen.length; type++) {
+            assertTrue("No \"" + labels[type] + "\" entry (type " + type + ") in " + entries, seen[type]);
+        }
         // The list shows only entries that start in the current month.
-        assertEquals(inMonth, list.getAdapter().getItemCount());
+        assertEquals("Rows for entries starting in " + month + " of " + entries,
+                inMonth, list.getAdapter().getItemCount());
         // Four months ahead no seeded entry remains, so the list empties and the screen toasts "No
         // Events Found !".
         for (int i = 0; i < 4; i++) cal.scrollRight();
@@ -470,15 +520,16 @@
         // password as query parameters.
         assertEquals(server.baseUrl() + "calendar-android.php?school_id=101&reg_id=GVS1001&password=2014-05-12", url);
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
+        String html = replyText(page);
+        assertEquals("Calendar page answered: " + html, 200, page.getResponseCode());
         // The page itself is served and carries the calendar heading.
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("School calendar"));
+        assertTrue("No calendar heading in: " + html, html.contains("School calendar"));
         // what the page's script then asks for
         JSONObject days = post("get-calendar-notifications.php",
                 "{\"school_id\":\"101\",\"reg_id\":\"GVS1001\",\"password\":\"2014-05-12\"}");
         // With those same credentials the data endpoint answers success with at least one entry.
-        assertEquals("success", days.getString("status"));
-        assertTrue(days.getJSONArray("calendarEvents").length() > 0);
+        assertEquals(days.toString(), "success", days.getString("status"));
+        assertTrue(days.toString(), days.getJSONArray("calendarEvents").length() > 0);
     }
 
     @Test
